When a video fails to start or stops with an error, the list always shows the generic play-error toast. That holds even when the device has no network at all, although a dedicated "no network" message already exists and is used elsewhere. Playback failures caused by a missing connection should tell the user so, and real player errors should keep the generic text.

Both failure callbacks on the player, onClickStartError and onPlayError, hop onto the main thread and call showPlayError with R.string.vd_play_error_common. That is the only error text they can produce. The holder already knows a better message: the showWifiDialog path checks NetworkUtils.isNetworkAvaialble and, when there is no connection, toasts R.string.vd_play_error_no_net. A failure that starts any other way, for example a stream that drops mid-play after the connection goes away, ends in onPlayError and shows the generic text. The user then cannot tell a dead connection from a broken video.

I want one small private method that chooses the string id. It returns the no-network text when NetworkUtils.isNetworkAvaialble(mContext) is false and the common text otherwise. Both callbacks pass its result to showPlayError. I keep the choice out of showPlayError itself because that method takes an explicit id and is public. Callers may rely on it showing exactly the id they pass, so it should not start overriding that id. Duplicating the network check inside each callback would also work, but the two callbacks are already near copies of each other. A shared helper keeps them that way. The check runs inside the ensureOnMain runnable, so it happens at the moment the toast is shown rather than when the callback fires. The two are only milliseconds apart, and the check stays next to the toast it decides.

Throttling is unchanged. Both ids still go through showPlayError, which shows at most one toast per 3000 ms and ignores id 0. Neither resource id is 0, so nothing new gets dropped. Take the showWifiDialog no-network path, which toasts the no-net text at time t and then still calls playVideo. If the player's error arrives within 3000 ms of t, that second toast is suppressed exactly as before. If it arrives later, it now repeats the no-network text instead of switching to the generic one, which reads more consistently.

Two examples. With the network up, an onPlayError at 20000 ms shows vd_play_error_common today and still does. With the network down, an onClickStartError at 20000 ms and no earlier toast shows vd_play_error_common today but vd_play_error_no_net after the change. A second failure at 21500 ms shows nothing in either version because of the throttle.

Nothing else needs to change. NetworkUtils and both string resources are already referenced in this class, so no import is needed. The comment about moving the toast onto the main thread stays accurate. A test should stub network availability and check which string id reaches the toast for both callbacks. It should also check that the 3 s throttle still applies across a no-net toast followed by a generic one.

@@ -509,11 +509,11 @@
                         super.onClickStartError(url, objects);
                         LogHelper.d(TAG, "onClickStartError");
                         // Error callbacks may arrive off the main thread. The toast is moved onto
-                        // it.
+                        // it, and the text is chosen there from the current network state.
                         ThreadUtils.ensureOnMain(new Runnable() {
                             @Override
                             public void run() {
-                                showPlayError(R.string.vd_play_error_common);
+                                showPlayError(resolvePlayErrorText());
                             }
                         });
                     }
@@ -525,7 +525,7 @@
                         ThreadUtils.ensureOnMain(new Runnable() {
                             @Override
                             public void run() {
-                                showPlayError(R.string.vd_play_error_common);
+                                showPlayError(resolvePlayErrorText());
                             }
                         });
                     }
@@ -628,4 +628,15 @@
             mLastErrorShow = curTime;
         }
     }
+
+    /**
+     * Picks the text for a failed play: the no-network message when no network is available,
+     * otherwise the common one. Both still go through showPlayError and its 3 s throttle.
+     */
+    private int resolvePlayErrorText() {
+        if (!NetworkUtils.isNetworkAvaialble(mContext)) {
+            return R.string.vd_play_error_no_net;
+        }
+        return R.string.vd_play_error_common;
+    }
 }
